Text labels ignore the alpha channel of the colours they are given. The background box always uses a fixed opacity, and the text is always fully opaque apart from distance fading. A caller therefore cannot draw a translucent label or a label with no background box. Labels should honour the alpha of both the label and the font colour. Labels with fully opaque colours must look exactly as they do today.

In renderTextString the background quad is coloured with glColor4ub using the label colour's red, green and blue. Its alpha is hard-wired to 200 times scale, so label.getAlpha() is never read. The underline uses the font colour's RGB with the same fixed 200 times scale. The text is set through setTextColor with an alpha of 255 times scale, so font.getAlpha() is ignored there as well. Blending is enabled only when zoomDistance is not Float.MAX_VALUE. A non-fading label, which is what the arcball's angle readout asks for, gets no blending from this method at all. Even the fixed alpha of 200 then has no effect unless the caller happened to leave blending on.

I want each of the three alphas multiplied by the colour's own alpha as a fraction of 255. I considered adding a separate opacity parameter to renderText and renderTextUnderline. That would change public signatures, and the queued TextJob already carries both Color objects, so their alpha channels are the natural carrier. The whole change stays inside renderTextString, and the queueing code and its callers are untouched.

Blending also has to be switched on when either colour is translucent, not only when distance fading applies. The condition becomes zoomDistance != Float.MAX_VALUE, or label alpha below 255, or font alpha below 255. The existing unconditional glDisable(GL_BLEND) after the quad still restores the state, so nothing else needs to change. I will only touch the blending and quad block, the underline colour line and the setTextColor line.

Existing callers pass opaque colours, and their output must not move by even one step. I therefore write each alpha as the old expression times (alpha / 255.0f). For alpha 255 that factor is exactly 1.0f, so 200.0f * scale and 255 * scale come out bit-identical to today and truncate the same way. Take the documented example of scale 0.5 with opaque colours. The quad alpha stays 100 and the text alpha stays 127, as the method comment says.

Now take a non-fading label (Float.MAX_VALUE, so scale 1) with a label colour of alpha 128 and a font colour of alpha 128. Today the quad is sent with alpha 200 but drawn without blending, and the text is drawn at 255. With the new lines blending is enabled. The quad alpha is 200 times 128/255, about 100.4, truncated to 100. The underline gets the same value, and the text is drawn at 128. A label colour of alpha 0 gives a quad alpha of 0 with blending on, so no box is visible and only the text remains. A test should pin down three things: opaque colours produce the same alphas as before for several scales, MAX_VALUE with a translucent colour enables blending, and alpha 0 yields a zero background alpha.

@@ -296,15 +296,22 @@
 		gl.glDepthMask(false);
 		gl.glDisable(GL2.GL_DEPTH_TEST);
 
-		if (zoomDistance != Float.MAX_VALUE)
+		// Each colour's own alpha scales its part of the label; an opaque colour gives a factor of
+		// exactly 1, so opaque labels keep their previous alphas.
+		float labelAlphaFactor = label.getAlpha() / 255.0f;
+		float fontAlphaFactor = font.getAlpha() / 255.0f;
+
+		// Blending is needed for distance fading and also whenever either colour is translucent.
+		if (zoomDistance != Float.MAX_VALUE || label.getAlpha() < 255 || font.getAlpha() < 255)
 		{
 			gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL2.GL_BLEND);
 		}
 
-		// Alpha is at most 200, and the byte cast keeps the low eight bits, which glColor4ub reads
-		// as unsigned 0 to 255.
-		gl.glColor4ub((byte) label.getRed(), (byte) label.getGreen(), (byte) label.getBlue(), (byte) (200.0f * scale));
+		// Alpha is at most 200, reduced by the label colour's alpha, so a label colour with alpha 0
+		// leaves no visible background. The byte cast keeps the low eight bits, which glColor4ub
+		// reads as unsigned 0 to 255.
+		gl.glColor4ub((byte) label.getRed(), (byte) label.getGreen(), (byte) label.getBlue(), (byte) (200.0f * scale * labelAlphaFactor));
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glVertex2f(startX, startY);
 		gl.glVertex2f(endX, startY);
@@ -314,7 +321,7 @@
 
 		if (underline)
 		{
-			gl.glColor4ub((byte) font.getRed(), (byte) font.getGreen(), (byte) font.getBlue(), (byte) (200.0f * scale));
+			gl.glColor4ub((byte) font.getRed(), (byte) font.getGreen(), (byte) font.getBlue(), (byte) (200.0f * scale * fontAlphaFactor));
 
 			gl.glLineWidth(RenderSettings.getSuperSample());
 			gl.glBegin(GL2.GL_LINES);
@@ -340,7 +347,7 @@
 		// The text is drawn after both matrices are restored, in the text renderer's own
 		// pixel-space pass. It is offset by INNER_OFFSET horizontally and by INNER_OFFSET plus the
 		// text height vertically.
-		textRenderer.setTextColor(new Color(font.getRed(), font.getGreen(), font.getBlue(), (int) (255 * scale)));
+		textRenderer.setTextColor(new Color(font.getRed(), font.getGreen(), font.getBlue(), (int) (255 * scale * fontAlphaFactor)));
 		textRenderer.getTextRenderer().beginRendering(RenderSettings.viewport[2], RenderSettings.viewport[3]);
 		textRenderer.draw(text, (int) (screenPosition.x + INNER_OFFSET), (int) (screenPosition.y + INNER_OFFSET + rect.getHeight()));
 		textRenderer.getTextRenderer().endRendering();
